Caption files are read and sent in whatever charset the server's JVM defaults to, and nothing lets an administrator say otherwise. When files are stored in a different encoding, accented and non-Latin captions can reach players damaged.

Add a `captionFileCharset` property, settable for the provider and overridable per application, that names the encoding of the caption files. When it is set, captions should be read and sent in that charset, and the Content-Type should state it unless the type already carries one. An unusable name should log a warning and act as unset. Without the property, responses must stay as they are.

The present code opens the caption with `new FileReader(file)` and turns the collected text back into bytes with `fileData.getBytes()`. Neither call names a charset, so both use the platform default, and the comment above the second one says as much. Decoding and encoding therefore agree with each other, but they need not agree with the file. If the default cannot represent the file's bytes, the loss happens during decoding and the matching encode cannot undo it.

Take a caption line `Café` stored as UTF-8, where the last letter is the two bytes C3 A9. On a JVM whose default is US-ASCII, `FileReader` turns each of those bytes into the replacement character, and `getBytes()` then writes a question mark for each, so the player receives `Caf??`. With `captionFileCharset` set to `UTF-8`, the reader yields a real `é`, the encoder writes C3 A9 again, and a content type that has no charset parameter gains `; charset=UTF-8`. The reverse mismatch is just as real: an ISO-8859-1 file holds that letter as the single byte E9, which a UTF-8 default reads as a replacement character and sends as EF BF BD. Naming `ISO-8859-1` sends E9 back out.

One alternative is to switch both calls to UTF-8 outright. That would change what existing installations send wherever their files match a different platform default, so I prefer an option that does nothing until it is set. Another is to copy the raw bytes and skip decoding, but the body is built as text one line at a time, and a raw copy would alter line endings for everybody. It would also still leave the player guessing at the encoding. A named charset fixes the decoding and gives me something truthful to put in the header.

The setting has two levels. `initFilters` already takes the provider's default type from `this.properties`, so the provider-wide charset name belongs next to it, in a `charsetName` field that starts as null. `getConfiguredCharset` then asks the application's properties first and passes that field as the fallback. Applications probably keep their captions in different storage directories, so one may well hold older files in another encoding, and a single provider-wide value would be too coarse for that.

I keep two variables in the request handler, because "nothing configured" and "configured to the same charset as the platform" must give different headers. `declaredCharset` is null when no usable name is set, and `charset` falls back to `Charset.defaultCharset()`, which is what `FileReader` and the bare `getBytes()` use. With the property absent, the decoded text, the bytes and the Content-Type are thus the same as today. Resolving the charset once per request also guarantees that the reader and the encoder cannot disagree.

The header needs some care. A configured content type may already include its own `charset=` parameter, and appending a second one would produce a contradictory header, so I check for it without regard to case and leave such a type alone. It is then up to the administrator to keep the two settings consistent. I also skip the parameter if the content type is empty, since a header made only of a parameter would be malformed.

A mistyped name should not take captions down. `Charset.forName` throws `IllegalCharsetNameException` for bad syntax and `UnsupportedCharsetException` for an unknown charset, and both extend `IllegalArgumentException`, so a single catch covers them. It logs a warning with the offending value and returns null, which leads to the platform default and an unchanged header. The warning repeats on each request that meets the bad value, which I accept because the fault is in configuration and is easy to correct. I trim the name first, since stray spaces are common in configuration values.

Tests should pin down the unset case first: same bytes as the platform default gives, and no charset parameter added. Then a UTF-8 file and an ISO-8859-1 file, each with the matching property, should return the accented letter's original bytes and state the charset. Further cases are an application value winning over the provider's, a content type that already has a charset staying untouched, and an unknown name behaving as unset.

@@ -25,9 +25,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +44,12 @@
 	private boolean initialized = false;
 	private String contentType = Base64.endsWith(-19 - -50, "");
 	private HashMap<String,String> contentTypes = new HashMap<String,String>();
+	
+	/**
+	 * Names the charset of the caption files; read from the provider and application properties.
+	 */
+	private static final String PROP_CHARSET = "captionFileCharset";
+	private String charsetName = null;
 	
 	@Override
 	public void onBind(IVHost vhost, HostPort hostPort)
@@ -130,6 +138,9 @@
 	
 					File file = null;
 					String fileData = null;
+					// Only a configured charset is announced in the content type.
+					Charset declaredCharset = getConfiguredCharset(appInstance);
+					Charset charset = declaredCharset == null ? Charset.defaultCharset() : declaredCharset;
 					// Look up the caption file in the stream storage directory
 					String streamStorageDir = appInstance.getStreamStorageDir();
 					file = resolveCaptionFile(streamStorageDir, mediaName);
@@ -151,7 +162,7 @@
 							// newline is always added; a read error leaves fileData null, so a 404
 							// follows.
 							StringBuffer sb = new StringBuffer();
-							in = new BufferedReader(new FileReader(file));
+							in = new BufferedReader(new InputStreamReader(new FileInputStream(file), charset));
 							
 							Object ignored = null;
 							String line;
@@ -178,11 +189,14 @@
 					{
 						if (!StringUtils.isEmpty(fileData))
 						{
+							// A type that already carries a charset parameter is left alone.
+							if (declaredCharset != null && !StringUtils.isEmpty(contentType)
+									&& contentType.toLowerCase().indexOf("charset=") < 0)
+								contentType = contentType + "; charset=" + declaredCharset.name();
 							resp.setHeader(Base64.endsWith(367 / 113, ""), contentType);
 
-							// Encodes with the platform default charset, the same one FileReader
-							// decodes with.
-							byte[] bytes = fileData.getBytes();
+							// Encodes with the same charset the file was decoded with.
+							byte[] bytes = fileData.getBytes(charset);
 							OutputStream out = resp.getOutputStream();
 							out.write(bytes);
 						}
@@ -262,11 +276,29 @@
 		}
 	}
 
+	/**
+	 * The application property overrides the provider's. Returns null if no charset is named or
+	 * the name is unusable; captions then use the platform default.
+	 */
+	private final Charset getConfiguredCharset(IApplicationInstance appInstance) {
+		String name = appInstance.getProperties().getPropertyStr(PROP_CHARSET, this.charsetName);
+		if (StringUtils.isEmpty(name))
+			return null;
+		
+		try {
+			return Charset.forName(name.trim());
+		} catch (IllegalArgumentException e) {
+			WMSLoggerFactory.getLogger(ownClass).warn("Unusable " + PROP_CHARSET + " value: " + name);
+			return null;
+		}
+	}
+
 	private void initFilters()
 	{
-		// Reads the provider-wide default type, then seeds four extension entries that
-		// getContentType consults.
+		// Reads the provider-wide default type and charset name, then seeds four extension entries
+		// that getContentType consults.
 		this.contentType = this.properties.getPropertyStr(Base64.endsWith(29 * 39, ""), this.contentType);
+		this.charsetName = this.properties.getPropertyStr(PROP_CHARSET, this.charsetName);
 		this.contentTypes.put(Base64.endsWith(39 * 51, ""), "");
 		this.contentTypes.put(JSON.copyValueOf("", 15 * 19), "");
 		this.contentTypes.put(Base64.endsWith(906 / 158, ""), "");
